Two home-screen calls take their URL from the caller, and neither suits a coroutine that has query parameters to send. The usable-balances call suspends but accepts only the URL, so parameters must be concatenated into that string by hand. The hyper-token call accepts parameters but returns only an RxJava Observable. Coroutine callers should be able to make both requests with parameters passed separately and encoded properly. They also need a simple way to leave out optional parameters that have no value. Existing calls to either endpoint must keep compiling and sending the same requests.

The two endpoints with a bare `@GET` and a `@Url` argument each have half of what a coroutine caller needs. `getUsableBalances` is a suspend function, but its only parameter is the URL. `getHyperToken` has a `@QueryMap`, but it returns `Observable<BaseHttpResult<HyperToken>>`, and the header comment singles it out as the one call that does not suspend. A coroutine that wants query parameters on either request must build a query string itself or bridge from RxJava.

Building the query string by hand is where requests go wrong. Suppose a caller wants a parameter `coins` with the value `BTC&ETH`. If it appends `?coins=BTC&ETH` to the URL for `getUsableBalances`, the ampersand is read as a separator, so the request carries `coins=BTC` and a stray parameter `ETH`. With a `@QueryMap` on the same method, the caller passes the plain URL and a map, and Retrofit encodes the value, so the request carries `coins=BTC%26ETH`. Encoding then belongs to the library and no longer to each caller.

For `getUsableBalances` I add the map as a second parameter that defaults to `emptyMap()`. `HomeViewModel` calls this method with the URL alone, so that call has to compile as it stands, and an empty map adds nothing to the URL it passes. A URL that already contains a query also keeps working, because Retrofit appends the map entries after the existing ones. The order of the parameters matters too: Retrofit rejects a `@Url` that comes after a query parameter, so the map has to be second. A separate method for the parameterised request would duplicate the endpoint for no gain.

The hyper token needs a different approach. Changing `getHyperToken` itself to suspend would break anyone who subscribes to its `Observable`, so that method stays as it is. Kotlin also does not allow a suspend and a non-suspend function with the same name and parameter list in one interface, so the coroutine form needs its own name, and I call it `fetchHyperToken`. It takes the same URL and map and sends the same GET. The difference is in delivery: the result is returned directly, and a failed request is thrown in the calling coroutine, where the `Observable` form passes it to `onError`. I keep its map mandatory so that it mirrors the existing method exactly.

Optional values are the remaining awkward point. Retrofit drops a null `@Query` argument, which is what the comment on `userId` describes, but a `@QueryMap` must not contain null values, and `Map<String, String>` does not admit them anyway. Each caller would therefore need its own conditional code to fill the map. A small `queryParams` function in the companion object, next to `create()`, accepts pairs whose value may be null and keeps only the pairs that have one. Given `"coin" to "BTC"` and `"userId" to null`, it returns a map with `coin` alone, so the request ends in `?coin=BTC`. An empty string is still a value and is sent as such. I use a `LinkedHashMap` so that the parameters go out in the order the caller wrote them.

The header comment needs to change as well. It remains true that `getHyperToken` is the only call returning an `Observable`, but a reader should learn there that a suspending counterpart exists. Any hand-written class that implements this interface, such as a test fake, would need the extra method and the extra parameter; there is probably none, but that is worth checking before merging.

Tests against a mock web server should pin down the requests themselves. `getUsableBalances` with only a URL must request exactly that URL, including when it already has a query, and with a map it must send encoded values. `fetchHyperToken` and `getHyperToken` must produce the same request line for the same arguments. A plain unit test can cover `queryParams`: null values are dropped, empty strings are kept, order is preserved, and no arguments give an empty map.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for home-screen data such as balances, banners and community
  * statistics. Callers obtain an instance from create() and invoke the suspend methods inside a
- * coroutine; getHyperToken is the one call that returns an RxJava Observable instead.
+ * coroutine; getHyperToken is the one call that returns an RxJava Observable instead, and
+ * fetchHyperToken is its suspending counterpart. Maps for the calls that accept free-form query
+ * parameters can be built with queryParams().
  */
 package io.lorravan.contract.api
 
@@ -25,6 +27,20 @@
 
     companion object {
         fun create(): HomeApi = RetrofitClient.createService(HomeApi::class.java)
+
+        /**
+         * Builds the map for a [QueryMap] argument and leaves out every pair whose value is null,
+         * because Retrofit rejects null values in such a map. The order of the pairs is kept.
+         */
+        fun queryParams(vararg params: Pair<String, String?>): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for ((name, value) in params) {
+                if (value != null) {
+                    result[name] = value
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -40,11 +56,28 @@
     @GET
     fun getHyperToken(@Url url: String, @QueryMap params: Map<String, String>): Observable<BaseHttpResult<HyperToken>>
 
+    /**
+     * Sends the same request as [getHyperToken] for callers inside a coroutine. A failed request is
+     * thrown to the caller instead of being passed to onError.
+     */
+    @GET
+    suspend fun fetchHyperToken(
+        @Url url: String,
+        @QueryMap params: Map<String, String>
+    ): BaseHttpResult<HyperToken>
+
     @GET("/v1/aux/cms/banner-notices/home/custom/ad")
     suspend fun getCustomAdBanners(): BaseHttpResult<List<LorravanBanner>>
 
+    /**
+     * Retrofit encodes the entries of params and appends them to any query that url already has. With
+     * the default empty map the request goes to url unchanged.
+     */
     @GET
-    suspend fun getUsableBalances(@Url url: String):BaseHttpResult<LorravanUserUsableBalances>
+    suspend fun getUsableBalances(
+        @Url url: String,
+        @QueryMap params: Map<String, String> = emptyMap()
+    ): BaseHttpResult<LorravanUserUsableBalances>
 
     /**
      * Retrofit leaves a null userId out of the query string, so the request then carries only page
